The start-screen test always writes its text and picture into target under the working directory, and it fails if that directory does not exist yet. It should create the directory when it is missing, and a run should be able to choose another output directory.

Today the test builds its output location as new File(System.getProperty("user.dir"), "target") and hands it straight to Files.write and a FileOutputStream. The comment above that line admits the weakness: Files.write throws if the directory does not exist. A run from a fresh checkout, or from a working directory other than the module root, therefore fails after the app has already started and the screen's texts have been collected. There is also no way to send the record somewhere else, for example a folder a build collects as an artifact.

The simplest fix stays inline, right where out is computed. I read an optional system property, start.screen.dir. When it is set and not blank, that path is used. Otherwise the current default of target under user.dir stays. Then Files.createDirectories makes the directory, which does nothing if it already exists. I prefer a system property to an environment variable because test runners pass -D values through to forked JVMs as a matter of course, and it matches how the file already reads user.dir. Both file names stay the same, so anything that looks in target for start-screen.txt and start-screen.png still finds them when the property is absent.

Some edge cases. A relative property value resolves against the working directory, as new File does anyway. A blank value counts as unset, so an empty -D does not write into the working directory itself. Files.createDirectories throws if the path exists as a regular file, which is a fair failure. The test method already declares throws Exception, so the new call needs no extra handling. Three comments describe the output as going to target. I rewrite all three, and in the third I replace the now-false remark about Files.write throwing.

As examples: with no property and user.dir being /work, the output is /work/target. Before, a missing /work/target made the write fail; now the directory is created first. With -Dstart.screen.dir=build/screens, the files land in build/screens/start-screen.txt and build/screens/start-screen.png under the working directory, and build/screens is created when needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does, against the local BackendServer, waits until the first
- * dialog exists, and records the screen: its visible texts go to target/start-screen.txt and a
- * drawing of it to target/start-screen.png. The fixed qualifiers give a 360x640 dp screen at
+ * dialog exists, and records the screen: its visible texts go to start-screen.txt and a drawing
+ * of it to start-screen.png, in target or in the directory named by the system property
+ * start.screen.dir. The fixed qualifiers give a 360x640 dp screen at
  * xhdpi, so the picture has a stable size, and native graphics mode makes draw produce real
  * pixels.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The README's start: the host's part and no more. The backend stand-in runs on this machine, the
- * launcher intent starts the app as Android would, and what the screen shows is written to target/.
+ * launcher intent starts the app as Android would, and what the screen shows is written to target/
+ * or to the directory given as start.screen.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,13 @@
         // calls walk the same tree and the texts appear twice.
         collectTexts(activity.getWindow().getDecorView(), texts);
         collectTexts(screen, texts);
-        // The file is written into target under the working directory; Files.write throws if that
-        // directory does not exist.
-        File out = new File(System.getProperty("user.dir"), "target");
+        // The files go to the directory named by the system property start.screen.dir, or to target
+        // under the working directory when it is not set or blank; it is created when it is missing.
+        String configured = System.getProperty("start.screen.dir");
+        File out = configured == null || configured.trim().isEmpty()
+                ? new File(System.getProperty("user.dir"), "target")
+                : new File(configured);
+        Files.createDirectories(out.toPath());
         Files.write(new File(out, "start-screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // Each size is at least 1, because createBitmap rejects 0 when the view has not been laid
         // out.
